The column news screen keeps its state and its theme logic in a tangled way. The column name is held in a second field that duplicates the column it came from. The bundle key "column" is written out twice, once for reading and once for the fragment, so the two can drift apart. The status bar setup sets a window flag and clears it again straight away, and it buries the colour choice inside the version check. I want the same behaviour expressed once and plainly, so the screen is easier to change safely later.

Right now the activity keeps two pieces of state about the same thing. `column` is read from the bundle in `readColumnFromBundle`, and at the same moment `columnName` is copied out of it when the column is non-null. `columnName` starts as the empty string and is only replaced by that copy. `getColumnName` then returns the copy. The name is always just a function of `column`: the column's name when there is one, and the empty string when there is none. A second field only adds a place where the two could disagree.

I want `getColumnName` to compute the name from `column` directly. It returns `column.getColumnName()` when the column is present and `""` otherwise. Then `readColumnFromBundle` does only what its name says. If a column's own name is null, the old code copied that null into `columnName` and returned it. The derived form also returns that null, so nothing changes there. The one case that could differ is the base class calling `readColumnFromBundle` a second time with a bundle that lacks the column. The old code would keep the stale name in that case, and the new code would return the empty string. The base probably calls it once per creation, and an empty name for an absent column is the honest answer anyway.

The string "column" is spelled out in `readColumnFromBundle` and again in `initData`, where the same column goes into the fragment's arguments. The header comment describes the fragment as carrying the same column. I turn it into one private constant, `KEY_COLUMN`, with the same value. The stored key stays exactly "column". The caller that launches this screen through an intent, and the list fragment that reads its arguments, probably use that literal on their side, so the value itself must not move. The constant only makes sure this file cannot use two different spellings.

The status bar block in `applyTheme` has two problems of its own. First, it calls `addFlags(FLAG_TRANSLUCENT_STATUS)` and then immediately `clearFlags(FLAG_TRANSLUCENT_STATUS)`. Whatever state the window was in, after those two calls the flag is cleared. A single `clearFlags` leaves the window in the same state, and so does the `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` that follows. So I keep only the clear.

Second, the colour choice is tangled into the window setup. That choice covers the themeGray fallback and the three-way pick between one_key_grey, a parsed themeColor and theme_color. I move it into a private method, `resolveStatusBarColor`, which returns the colour. Early returns replace the if / else-if / else chain and the `int themeColorInt = 0` placeholder. The fallback, which sets `theme.themeGray = 2` when it is 0 and themeColor is empty, moves into that method together with its comment. It still runs before the pick.

I considered a switch on `theme.themeGray` instead of the early returns. But the field is only ever compared with `==` and assigned an int literal, and its declared type lives in ThemeData. If it were a long, a switch would not compile. Plain ifs with returns work for any numeric type, so I keep those.

One thing needs care here. `themeColorInt` is computed today and then never used. It is tempting to delete the whole computation as dead code, but it has effects. It writes the fallback into the shared ThemeData, which the field comment says other code sees. And `Color.parseColor` throws `IllegalArgumentException` for a themeColor it cannot parse. Deleting it would change both. Applying the colour to the window would be new behaviour. So `applyTheme` keeps calling the new method inside the same version check and keeps the result in the same local. A short comment says the colour is resolved but not applied yet. That keeps behaviour identical and leaves the obvious next step visible. The fallback still happens only on Lollipop and above, exactly as before, because the call sits inside that branch. `initStatusBar` still runs afterwards on every version.

Because the fallback now lives in the new method, the comment on the `theme` field names `applyTheme` as the place of the themeGray fallback, and that becomes false. I point it at `resolveStatusBarColor` instead.

In `initData` the fragment and its argument bundle are built inline between `beginTransaction` and `add`, with inconsistent spacing around `=`. I pull the building into `newListFragment`. It creates the `NewsListFragment`, puts the column under `KEY_COLUMN`, sets the arguments and returns the fragment. `initData` then only begins the transaction, adds that fragment to `R.id.layout_newslist_content` and commits. The order of effects is the same: the transaction begins first, then the fragment is created and added, then the commit. The comment about a null column reaching the fragment as a null argument moves along with the `putSerializable` call. It stays true, since `column` is still null when the bundle had none.

Two examples. Take a column named "Sports" in the bundle. Today `columnName` becomes "Sports" and `getColumnName` returns it, and the fragment gets that same column under "column". After the change `getColumnName` returns `column.getColumnName()`, which is "Sports", and the fragment receives the column under `KEY_COLUMN`, whose value is "column". If the bundle is null, both versions return "" and pass a null column to the fragment.

For the theme, take themeGray 0 with an empty themeColor. Today the fallback sets themeGray to 2 and the else branch yields theme_color. In `resolveStatusBarColor` the same fallback sets 2, neither early return matches, and theme_color is returned. With themeGray 0 and themeColor "#FF0000", both versions parse it to the opaque red int. With themeGray 1, both return one_key_grey. With a themeColor that cannot be parsed, both throw from `parseColor` at the same point in `applyTheme`.

No public name changes. `getColumnName`, `readColumnFromBundle` and the other overrides keep their signatures. The field that goes away was private. The class is still started through an intent with `setClass`, and a test holds a static instance of it, so nothing those callers touch moves.

A test should pin down three things. `getColumnName` returns the column's name when the bundle carries a column, and "" when it carries none or is null. The fragment added to the content container gets the same column under "column". For themeGray 0 with an empty themeColor, themeGray ends up as 2 after `applyTheme` on Lollipop or later.

@@ -34,15 +34,19 @@
 	@Bind(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
 
+	/**
+	 * Key under which the column travels, both in the activity bundle and in the fragment arguments.
+	 */
+	private static final String KEY_COLUMN = "column";
+
+	/**
+	 * Null until a column is read from the bundle; the column name is derived from it.
+	 */
 	private Column column;
-	/**
-	 * Starts empty and is replaced only when a column is read from the bundle.
-	 */
-	private String columnName = "";
 
     /**
      * ThemeData is the application context cast, so changes made here, such as the themeGray
-     * fallback in applyTheme, are seen by other code reading the same object.
+     * fallback in resolveStatusBarColor, are seen by other code reading the same object.
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
@@ -54,14 +58,13 @@
 	@Override
 	protected void readColumnFromBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			this.column = (Column) savedInstanceState.getSerializable("column");
-			if (column != null) columnName = column.getColumnName();
+			this.column = (Column) savedInstanceState.getSerializable(KEY_COLUMN);
 		}
 	}
 
     @Override
     protected String getColumnName() {
-        return this.columnName;
+        return column != null ? column.getColumnName() : "";
     }
 
     @Override
@@ -73,26 +76,33 @@
 	protected void applyTheme() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// A themeGray of 0 with no themeColor would send an empty string to Color.parseColor,
-			// which rejects unknown colors, so themeGray falls back to 2 and the theme_color
-			// branch is used.
-			if (theme.themeGray == 0 && StringUtils.isEmpty(theme.themeColor))
-				theme.themeGray = 2;
-			int themeColorInt = 0;
-			// Example: themeGray 1 picks one_key_grey, 0 parses themeColor such as "#FF0000", and
-			// any other value uses theme_color.
-			if (theme.themeGray == 1) {
-				themeColorInt = getResources().getColor(R.color.one_key_grey);
-			} else if (theme.themeGray == 0) {
-				themeColorInt = Color.parseColor(theme.themeColor);
-			} else {
-				themeColorInt = getResources().getColor(R.color.theme_color);
-			}
+			// The color is resolved but not applied to the window yet; resolving it keeps the
+			// themeGray fallback and the themeColor parsing in effect.
+			int themeColorInt = resolveStatusBarColor();
 		}
         initStatusBar();
+	}
+
+	/**
+	 * Picks the status bar color from the shared ThemeData.
+	 */
+	private int resolveStatusBarColor() {
+		// A themeGray of 0 with no themeColor would send an empty string to Color.parseColor,
+		// which rejects unknown colors, so themeGray falls back to 2 and the theme_color
+		// branch is used.
+		if (theme.themeGray == 0 && StringUtils.isEmpty(theme.themeColor))
+			theme.themeGray = 2;
+		// Example: themeGray 1 picks one_key_grey, 0 parses themeColor such as "#FF0000", and
+		// any other value uses theme_color.
+		if (theme.themeGray == 1) {
+			return getResources().getColor(R.color.one_key_grey);
+		}
+		if (theme.themeGray == 0) {
+			return Color.parseColor(theme.themeColor);
+		}
+		return getResources().getColor(R.color.theme_color);
 	}
 
     @Override
@@ -113,15 +123,21 @@
     @Override
     protected void initData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment=new NewsListFragment();
-        Bundle bundle=new Bundle();
+        transaction.add(R.id.layout_newslist_content, newListFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Creates the list fragment for this column, passing the column under the same key it was read from.
+     */
+    private Fragment newListFragment() {
+        Fragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
         // column is null if the bundle had none, and the fragment then receives a null "column"
         // argument.
-        bundle.putSerializable("column", column);
+        bundle.putSerializable(KEY_COLUMN, column);
         fragment.setArguments(bundle);
-        transaction.add(R.id.layout_newslist_content, fragment);
-        transaction.commit();
-
+        return fragment;
     }
 
 }
